A user's match standing uses a total score of -1 to mean the user has not joined, but the bean never says so, and each screen compares against the bare number itself. Let callers ask the standing directly whether the user has joined, leaving the stored score unchanged.

MatchUserRankBean keeps totalScore as a plain int, and getTotalScore() returns whatever is stored. Nothing in the bean says that one of those values is not a score at all. The knowledge lives in the callers: ContestLookMarkAllActivity derives a not-joined flag by comparing getTotalScore() with -1, and MatchUserRankAdapter makes the same comparison before it shows the score. Any new screen has to know about that number too, or it prints -1 as if it were a result.

I want the bean to own that meaning, so I give -1 a private named constant next to the fields and add a boolean query beside the total score getter. Changing getTotalScore() to hide the marker, say by returning 0, would break both existing comparisons and blur the line between not joining and scoring nothing. A separate stored flag could drift from the score whenever setTotalScore runs, so I compute the answer from the field on each call. I prefer hasJoined to an is-style name because a mapper that reads getters could take the latter for an extra property.

With a stored score of -1, a caller today gets only -1 and must interpret it; afterwards getTotalScore() still gives -1 and hasJoined() gives false. With 0, the getter still gives 0 and hasJoined() gives true, since a joined user may have no points yet. I test for exactly -1, not for any negative number, because that is what the callers do; -2 therefore counts as joined. A default-constructed bean holds 0 and also answers true, which the method's comment should state.

The class comment needs a sentence on the marker, because it presents scores as values simply stored as given. A test should pin -1, 0 and a positive score, and check that the answer follows setTotalScore in both directions. If BaseBean is serializable and instances are saved across versions, the effect of a new public method on the default version id still has to be checked.

@@ -4,7 +4,9 @@
  * constructor, which chooses defaults and calls the full constructor that stores them. Unlike the
  * other beans here with String defaults, this one defaults its String fields to null, not "". A
  * default-constructed object therefore returns null from every String getter until a setter runs.
- * Ranks, scores and totals are stored as given; nothing here computes or orders them.
+ * Ranks, scores and totals are stored as given; nothing here computes or orders them. One value has
+ * a special meaning: a totalScore of -1 marks a user who has not joined the match. hasJoined()
+ * tests for it, and getTotalScore() still returns it unchanged.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MatchUserRankBean extends BaseBean {
+    // Value of totalScore that stands for "has not joined" and is not a real score.
+    private static final int NOT_JOINED_SCORE = -1;
+
     private String areaCode;
     private String id;
     private String imagerUrl;
@@ -103,6 +108,15 @@
         return this.totalScore;
     }
 
+    /**
+     * Tells whether this user has joined the match, judged only by the current totalScore. Every
+     * score other than -1 counts as joined, including 0, so a default-constructed object returns
+     * true until a setter stores -1.
+     */
+    public final boolean hasJoined() {
+        return this.totalScore != NOT_JOINED_SCORE;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
